The leaderboard does not give fair places. Friends who rode exactly the same distance get different ranks, decided only by the order their statistics happen to arrive in. Someone who has no statistic yet is missing from their own leaderboard, and their reported position is left at whatever it was before.

People level on distance should share a place, with the next place skipped accordingly (1, 2, 2, 4). Once statistics are loaded, the signed-in user should always have a row, at distance 0 if nothing is recorded, and the reported position should always be that row's place. Row order and the published own distance stay as they are.

The ranking run works in three steps. It picks the user's own distance for the selected mode and publishes it, sorts the statistics by the distance of that mode, then walks the sorted list and adds a row for every statistic that belongs to the user or to a known friend. The rank is a plain counter, incremented once for each row that is added. Nothing in that walk looks at the distance of the row before, so a tie cannot be expressed at all.

Take four people in sorted order: friend A at 150, the user at 120, friend B at 120 and friend C at 90. Today they get ranks 1, 2, 3 and 4. If B's statistic comes before the user's in the held list, the user is third instead, because the sort has nothing but the distance to compare and leaves equal entries in list order. The position comes from the same counter as rank + 1, so it moves between 2 and 3 although nobody rode a metre more. With the new rule the ranks are 1, 2, 2 and 4, and the position is 2 in either order.

I choose the 1, 2, 2, 4 scheme over 1, 2, 2, 3 because a rank should say how many people are ahead. Friend C has three people in front, so 4 is the honest number. It is also simple to compute: a row level with the previous one copies its rank, and any other row takes the size of the list so far plus one. For a leaderboard without ties that formula gives exactly what the counter gives today, including when unknown ids are skipped, since only added rows count.

The second gap is the missing own row. A row only exists if a statistic exists, so a user who has recorded nothing never matches inside the loop. With friends at 150 and 90, today's result is two rows, and the position is never written in that run: it is null if nothing was computed before, or a leftover from an earlier run. The fragment hands that position to its listener together with the distance, so a leftover value probably ends up on screen. With the new lines the result is three rows, the last one being the user at rank 3, distance 0 and difference 0, and the position is 3.

There is a subtler form of the same gap. The own distance comes from the statistics service at the moment of ranking, while the rows come from the list held in LiveData. That list may be older than the service, so the service may already know the user's first statistic when the list does not. Appending a zero row would then be wrong, because the published own distance would be, say, 120 while the row said 0. So the user's statistic joins the list before sorting whenever the service has one and the list lacks it, and the zero row is only the last resort.

For that last resort, appending after the loop is correct without another sort. Missing distances already sort to the end and are displayed as 0, and I assume ridden distances are never negative, so a row at 0 belongs last. If the row before it is a friend who is also at 0, the two share a rank, and that holds whether the friend's value is a real 0 or a missing one, because ranks are compared on the displayed number.

I compare distances exactly, not rounded. Two people at 120.4 and 120.3 metres may look identical once formatted as kilometres, but rounding in the view model would need to know the unit and the precision the layout uses, and it could put people level who are not. Exact equality of the float shown in the row is the rule I can defend here.

All this touches every place that turns a mode into a distance, and that rule is currently written out four times: for the own distance, for both sides of the comparison and for the row. The comparator even reads the mode again on each call. Shared ranks depend on sorting and row distance agreeing, so I put the rule into one helper, distanceForMode, and read the mode and the user once at the start of a run. The mapping itself stays: 0 is the last 30 days, 1 is this year, and anything else, null included, is overall.

Rows can now be created in two places, inside the loop and for the zero row, so building a row also moves into one method, addRankingRow. It decides the rank, works out the difference to the own distance, falls back to metric when no unit is loaded, and returns the rank so the caller can publish the position. That makes it impossible for the position and the rank in the user's own row to disagree. An alternative would be to sort small entry objects holding user and distance, but that adds a type and rewrites more of the loop for the same outcome.

One odd case changes with this. If no user is loaded and a statistic has a null id, the present comparison matches null with null and writes a position, yet no row follows because the user is null. In the new code the position is only written after a row for the user has been added, so that stray write disappears. With no user loaded the position otherwise keeps its last value, as it does now; I prefer that to writing null, because the listener call may not accept it and I would have to check that first.

Some things deliberately stay. The own distance is still null when there is no statistic, since the fragment reads it as a nullable Float and may rely on that to show a blank. It is still published before the rows are built, because the difference is computed by reading it back. When no statistics are loaded at all, the list is still empty and the loading flag is still cleared; the binding calls setRankingMode(2) and loadRanking, so such early runs are probably normal, and a lone zero row flashing up there would be worse than nothing.

On the consumer side, rows keep their type and their five values, and only the meaning of the rank widens: it is no longer unique within a list. If the adapter uses the rank as a row identity, ties would confuse it, so that still has to be checked. A screen that shows an empty state when the list has no rows will also see one row for a new user without friends, which is already what a user with a statistic and no friends gets.

The comments need care as well, because several would become wrong or incomplete. The description of the position has to say that it can be shared, the one for the own distance should name the method that now subtracts it, and the example about the unknown B only holds for different distances, so I give it numbers. The class overview and the description of the row type should both state the tie rule.

Tests should pin the visible results. The list 150, 120, 120, 90 must give 1, 2, 2, 4 with the position at 2 whichever tied statistic comes first, and the order of the rows must follow the input for equal distances. A user without a statistic must come last at 0, and must share the rank of a friend whose distance is null. A user whom the service knows at 120 but the held list lacks must land between 150 and 90 with a difference of 0. Finally, each case should run in modes 0, 1 and 2 with distances that differ by mode, so a slip in the shared mapping shows up.

@@ -4,8 +4,10 @@
  * minute, or ranks straight from the data already held. When the sync completes, refresh reloads
  * the user and all tour statistics and then ranks. computeRankings reads the selected mode and
  * writes the user's own distance, their position and the list of RankingData rows, and it is the
- * only place that clears the loading flag. All state sits in MutableLiveData fields written with
- * setValue, so these methods are meant to run on the main thread.
+ * only place that clears the loading flag. Equal distances share a place, and once statistics are
+ * loaded the current user always has a row, at distance 0 if nothing is recorded. All state sits in
+ * MutableLiveData fields written with setValue, so these methods are meant to run on the main
+ * thread.
  */
 package app.viewmodel;
 
@@ -63,13 +65,14 @@
    @NotNull
    private final MutableLiveData<Integer> rankingMode;
    /**
-    * One-based position of the current user in the last computed ranking.
+    * One-based position of the current user in the last computed ranking that held a row for them.
+    * It equals the rank of that row, so it is shared with everyone at the same distance.
     */
    @NotNull
    private final MutableLiveData<Integer> rankingPosition;
    /**
     * Holds the current user's distance for the selected mode, not only the overall total;
-    * computeRankings subtracts it from each row to get distanceDiff.
+    * addRankingRow subtracts it from each row to get distanceDiff. Null without an own statistic.
     */
    @NotNull
    private final MutableLiveData<Float> overallDistance;
@@ -100,67 +103,53 @@
       this.metricUnits.setValue(this.userService.isMetricUnits());
    }
 
+   /**
+    * Maps a ranking mode to the matching distance of a statistic; null without a statistic.
+    */
+   @Nullable
+   private static final Float distanceForMode(@Nullable TourStatisticModel statistic, @Nullable Integer mode) {
+      if (statistic == null) {
+         return null;
+      } else if (mode != null && mode == 0) {
+         return statistic.getLast30DaysDistance();
+      } else if (mode != null && mode == 1) {
+         return statistic.getThisYearDistance();
+      } else {
+         return statistic.getOverallDistance();
+      }
+   }
+
+   private static final boolean belongsTo(TourStatisticModel statistic, @Nullable UserModel user) {
+      // Case-sensitive id match.
+      return StringsKt.equals(statistic.getRemoteId(), user == null ? null : user.getRemoteId(), false);
+   }
+
    private final void computeRankings() {
       List<RankingViewModel.RankingData> rankingData = new ArrayList<>();
-      MutableLiveData<Float> overallDistanceData = this.overallDistance;
+      // Mode and user are read once, so sorting, ranks and distances of one run always agree.
       Integer mode = this.rankingMode.getValue();
-      Float userDistance;
-      // Picks the current user's distance for the selected mode; with no user or no statistic for
-      // their remote id, the distance is null.
-      if (mode != null && mode == 0) {
-         UserModel user = this.currentUser.getValue();
-         TourStatisticModel statistic = this.tourStatisticService.findTourStatistic(user == null ? null : user.getRemoteId());
-         userDistance = statistic != null ? statistic.getLast30DaysDistance() : null;
-      } else {
-         mode = this.rankingMode.getValue();
-         if (mode != null && mode == 1) {
-            UserModel user = this.currentUser.getValue();
-            TourStatisticModel statistic = this.tourStatisticService.findTourStatistic(user == null ? null : user.getRemoteId());
-            userDistance = statistic != null ? statistic.getThisYearDistance() : null;
-         } else {
-            UserModel user = this.currentUser.getValue();
-            TourStatisticModel statistic = this.tourStatisticService.findTourStatistic(user == null ? null : user.getRemoteId());
-            userDistance = statistic != null ? statistic.getOverallDistance() : null;
-         }
-      }
-
-      // Published before the loop below, which reads it back to compute each row's difference.
-      overallDistanceData.setValue(userDistance);
+      UserModel ownUser = this.currentUser.getValue();
+      TourStatisticModel ownStatistic = this.tourStatisticService.findTourStatistic(ownUser == null ? null : ownUser.getRemoteId());
+      // Published before any row is added, because addRankingRow reads it back to compute each
+      // row's difference.
+      this.overallDistance.setValue(distanceForMode(ownStatistic, mode));
       List<TourStatisticModel> statistics = this.tourStatistics.getValue();
       // With no statistics loaded, the list published below is empty, but the loading flag is
       // still cleared.
       if (statistics != null) {
+         List<TourStatisticModel> contenders = new ArrayList<>(statistics);
+         // The held list can be older than the service, so the user's own statistic joins it when
+         // it is missing there.
+         if (ownUser != null && ownStatistic != null && CollectionsKt.none(statistics, statistic -> belongsTo(statistic, ownUser))) {
+            contenders.add(ownStatistic);
+         }
+
          // sorted by descending distance of the selected ranking mode
-         Iterable<TourStatisticModel> sortedStatistics = CollectionsKt.sortedWith(statistics, new Comparator<TourStatisticModel>() {
+         Iterable<TourStatisticModel> sortedStatistics = CollectionsKt.sortedWith(contenders, new Comparator<TourStatisticModel>() {
             @Override
             public final int compare(TourStatisticModel a, TourStatisticModel b) {
-               // The mode is re-read on every comparison and mapped to a distance with the same
-               // 0/1/other rule used for the user's own distance.
-               Integer mode = RankingViewModel.this.getRankingMode().getValue();
-               Float distanceB;
-               if (mode != null && mode == 0) {
-                  distanceB = b.getLast30DaysDistance();
-               } else {
-                  mode = RankingViewModel.this.getRankingMode().getValue();
-                  if (mode != null && mode == 1) {
-                     distanceB = b.getThisYearDistance();
-                  } else {
-                     distanceB = b.getOverallDistance();
-                  }
-               }
-
-               mode = RankingViewModel.this.getRankingMode().getValue();
-               Float distanceA;
-               if (mode != null && mode == 0) {
-                  distanceA = a.getLast30DaysDistance();
-               } else {
-                  mode = RankingViewModel.this.getRankingMode().getValue();
-                  if (mode != null && mode == 1) {
-                     distanceA = a.getThisYearDistance();
-                  } else {
-                     distanceA = a.getOverallDistance();
-                  }
-               }
+               Float distanceB = distanceForMode(b, mode);
+               Float distanceA = distanceForMode(a, mode);
 
                // Arguments are swapped to sort in descending order; compareValues puts null before
                // any value, so after the swap null distances go last, e.g. 150, null, 90 sorts to
@@ -169,57 +158,59 @@
             }
          });
          if (sortedStatistics != null) {
-            // Counts only rows that are actually added, so ranks stay contiguous when statistics
-            // are skipped.
-            int rank = 0;
+            boolean ownRanked = false;
 
             for (TourStatisticModel statistic : sortedStatistics) {
-               UserModel ownUser = this.getCurrentUser().getValue();
+               boolean own = belongsTo(statistic, ownUser);
                PublicUserModel user;
-               // Case-sensitive id match; rank + 1 is the rank this row receives once the
-               // increment below runs.
-               if (StringsKt.equals(statistic.getRemoteId(), ownUser == null ? null : ownUser.getRemoteId(), false)) {
-                  this.getRankingPosition().setValue(rank + 1);
-                  user = (PublicUserModel) this.getCurrentUser().getValue();
+               if (own) {
+                  user = (PublicUserModel) ownUser;
                } else {
                   // Any id that is neither the user's own nor a known friend yields null and is
-                  // skipped, e.g. sorted friend A, unknown B, self gives ranks 1 and 2 and
-                  // position 2.
+                  // skipped, e.g. friend A at 150, unknown B at 130 and self at 120 gives ranks 1
+                  // and 2 and position 2.
                   user = this.userFriendService.getFriend(statistic.getRemoteId());
                }
 
                if (user != null) {
-                  ++rank;
-                  Integer rankingMode = this.getRankingMode().getValue();
-                  Float rankingDistance;
-                  if (rankingMode != null && rankingMode == 0) {
-                     rankingDistance = statistic.getLast30DaysDistance();
-                  } else {
-                     rankingMode = this.getRankingMode().getValue();
-                     if (rankingMode != null && rankingMode == 1) {
-                        rankingDistance = statistic.getThisYearDistance();
-                     } else {
-                        rankingDistance = statistic.getOverallDistance();
-                     }
+                  Float rankingDistance = distanceForMode(statistic, mode);
+                  // A null distance counts as 0 for display, for the difference and for ties.
+                  int rank = this.addRankingRow(rankingData, user, rankingDistance == null ? 0.0F : rankingDistance);
+                  if (own) {
+                     this.getRankingPosition().setValue(rank);
+                     ownRanked = true;
                   }
-
-                  // A null distance counts as 0 both for display and for the difference.
-                  float currentDistance = rankingDistance == null ? 0.0F : rankingDistance;
-                  Float ownDistance = this.getOverallDistance().getValue();
-                  // Positive means this row is ahead of the user: own 120 and friend 150 gives 30,
-                  // friend 90 gives -30, and the user's own row gives 0.
-                  float diffDistance = currentDistance - (ownDistance == null ? 0.0F : ownDistance);
-                  Boolean metric = this.getMetricUnits().getValue();
-                  // Unit flag is copied into each row, defaulting to metric when no value was
-                  // loaded.
-                  rankingData.add(new RankingViewModel.RankingData(rank, user, currentDistance, diffDistance, metric == null ? Boolean.TRUE : metric));
                }
             }
+
+            // Without any statistic of their own the user still takes part, at distance 0 and
+            // therefore in the last row.
+            if (ownUser != null && !ownRanked) {
+               this.getRankingPosition().setValue(this.addRankingRow(rankingData, (PublicUserModel) ownUser, 0.0F));
+            }
          }
       }
 
       this.rankings.setValue(rankingData);
       this.loading4.setValue(Boolean.FALSE);
+   }
+
+   /**
+    * Appends a row and returns its rank. Rows must arrive by descending distance: a row level with
+    * the one before it shares that rank, any other takes its place in the list, e.g. 150, 120, 120
+    * and 90 give 1, 2, 2 and 4.
+    */
+   private final int addRankingRow(List<RankingViewModel.RankingData> rows, PublicUserModel user, float distance) {
+      RankingViewModel.RankingData previous = CollectionsKt.lastOrNull(rows);
+      int rank = previous != null && previous.getDistance() == distance ? previous.getRank() : rows.size() + 1;
+      Float ownDistance = this.overallDistance.getValue();
+      // Positive means this row is ahead of the user: own 120 and friend 150 gives 30, friend 90
+      // gives -30, and the user's own row gives 0.
+      float diffDistance = distance - (ownDistance == null ? 0.0F : ownDistance);
+      Boolean metric = this.metricUnits.getValue();
+      // Unit flag is copied into each row, defaulting to metric when no value was loaded.
+      rows.add(new RankingViewModel.RankingData(rank, user, distance, diffDistance, metric == null ? Boolean.TRUE : metric));
+      return rank;
    }
 
    /**
@@ -340,7 +331,8 @@
    }
 
    /**
-    * Immutable row for one leaderboard entry; equality and hash cover all five fields.
+    * Immutable row for one leaderboard entry; equality and hash cover all five fields. Rows with
+    * the same distance carry the same rank, so a rank does not identify a row.
     */
    public static final class RankingData {
       private final int rank;
